The routine that replays queued prefetches on resume is harder to read than it needs to be. It keeps a manual counter, has a compound break condition that mixes the "no limit" case with the cap, and wraps everything in a redundant emptiness check. It should state plainly how many queued requests get sent. The behaviour must stay exactly the same for every limit value, including zero and negative ones.

Today `sendRequestListToPicasso` first checks `requestList.isEmpty()`. It then walks the list with a `count` variable and breaks when `count >= concurrentLimit && concurrentLimit != 0`. So the rule "how many entries are sent" never appears in one place. A reader has to simulate the loop to see that zero means the whole queue and a positive limit means the first `concurrentLimit` entries. The emptiness guard adds nothing, because iterating an empty list already does nothing. The field comment on `concurrentLimit` only mentions zero. That leaves the negative case undocumented, even though the loop handles it in a specific way.

I want to compute the number of entries to send up front and then iterate over exactly that prefix. The code offers two ways to do that. One is a plain indexed loop. The other is iterating `requestList.subList(0, sendCount)`. I prefer the sublist, because it keeps the for-each style and the existing call to `prefetchWithPicasso(Request)`. It also reads directly as "send the first n". Since the list holds the newest request first, the prefix is still the most recent requests, which is what the comment in `addToRequestList` promises.

The negative limit is the case that needs the most care. In the current loop, with `concurrentLimit` of -1, the first check is `0 >= -1 && -1 != 0`. That is true, so the loop breaks before sending anything. To keep that, the count for a non-zero limit is `Math.max(0, Math.min(concurrentLimit, requestList.size()))`. For -1 that gives `max(0, -1)`, which is 0, so nothing is sent, the same as before. A limit larger than the queue is clamped to the queue size, which also matches the old loop. The old loop would simply run out of elements. An empty queue yields 0 for every limit, so dropping the `isEmpty` guard changes nothing. The field comment gains the negative case so the documented contract matches what both versions do.

Two examples with the queue [c, b, a]. With `concurrentLimit` 2, the old loop sends c and b and breaks when `count` reaches 2. The new code computes `min(2, 3)` = 2 and sends the sublist [c, b]. With `concurrentLimit` 0, the old loop never breaks and sends all three. The new code takes `requestList.size()` = 3 and sends all three. Nothing else moves. `resume` still calls this method, then `clearRequestList`, then `resumeTag`, so unsent entries past the cap are still discarded.

A test should pin down the count of `prefetchWithPicasso(Request)` calls for limits 0, 2, 5 and -1 against a three-entry queue, expecting 3, 2, 3 and 0. It should also check that the calls go out in newest-first order. Iterating a sublist still throws if a subclass mutates the list mid-send, just as the old iterator did, so there is no new hazard there.

@@ -45,7 +45,8 @@
 
     String logTag;
     /**
-     * Maximum number of queued requests that resume sends; 0 means no limit.
+     * Maximum number of queued requests that resume sends; 0 means no limit and a negative value
+     * sends none.
      */
     int concurrentLimit;
     boolean isPaused;
@@ -181,19 +182,15 @@
         requestList.add(0, new Request(imageUrl, cacheInMemory));
     }
     protected void sendRequestListToPicasso() {
-        if(!requestList.isEmpty()) {
-            int count = 0;
-            for (Request request : requestList) {
-                // The cap applies only when concurrentLimit is non-zero: with a limit of 2 and a
-                // queue of [c, b, a], c and b are sent and a is not.
-                if (count >= concurrentLimit && concurrentLimit != 0) {
-                    break;
-                }
-
-                prefetchWithPicasso(request);
-
-                ++count;
-            }
+        // A limit of 0 sends the whole queue; otherwise only the first concurrentLimit entries
+        // (the newest) are sent: with a limit of 2 and a queue of [c, b, a], c and b are sent and
+        // a is not. A negative limit sends nothing.
+        int sendCount = (concurrentLimit == 0)
+                ? requestList.size()
+                : Math.max(0, Math.min(concurrentLimit, requestList.size()));
+
+        for (Request request : requestList.subList(0, sendCount)) {
+            prefetchWithPicasso(request);
         }
     }
     protected void clearRequestList() {
